The interceptor that adds a filename to file parts of multipart requests writes the Content-Disposition value without checking what is already there or what the name contains. A part that already declares a filename gets a second one, a part without the header ends up with a value starting with "null", a missing file name becomes the literal "null", and quotes in a name break the quoted value. The filename should be added only where it is missing and makes sense, with unsafe characters encoded. Ordinary names must keep the exact format servers see today.

Today, for each index where the body is a FileRequestBody, the loop builds the new Content-Disposition by plain concatenation: header.get("Content-Disposition") + ";filename=\"" + getFileName() + "\"". Nothing looks at either side of that concatenation. If the header value is null because the part has no Content-Disposition, the result starts with the text "null". If getFileName() returns null, the server receives filename="null". If the existing value already carries a filename parameter, a second one is appended. Parts built that way are probably rare, but the interceptor is installed on the shared client in ApiClient, so every multipart upload in the program goes through it.

The file name itself goes between quotes unchanged. A name such as my "best".png produces filename="my "best".png", and a parser on the server side ends the value after `my `. Line breaks are worse. The Headers builder probably rejects them, and the exception then lands in the catch around the whole loop. In that case no part gets its filename, not just the bad one. There is a related trap with a null Headers entry in partHeaders, which multipart builders probably store when a part is added without headers. header.newBuilder() then throws, and the same catch throws away the rewrite for every part.

I want the filename to be added only when it can be added sensibly. A FileRequestBody part whose header is null, whose Content-Disposition is missing, or whose Content-Disposition already declares filename= or filename*= keeps its header as it is. A null file name also leaves the header alone rather than sending "null". When a filename is added, double quotes and CR/LF are percent-encoded as %22, %0D and %0A. That is the convention browsers use for form-data names, and it keeps the quoted string closed.

I considered backslash escaping inside the quoted string instead, since that is what the quoted-string grammar allows. Multipart servers handle it inconsistently, though, while percent-encoding of quotes is what form-data parsers expect. I also considered stripping an existing filename and replacing it. But a caller who wrote a filename into the part headers did so on purpose, so leaving that value alone is the safer behaviour.

The separator stays exactly ";filename=\"...\"" with no space, as it is now. For ordinary names the bytes on the wire do not change, which matters because servers already accept this format. For a part with Content-Disposition form-data; name="AvatarFileInput[]" and file name a.png, the result is form-data; name="AvatarFileInput[]";filename="a.png" under both the present and the new code.

The logic moves out of the loop into a small helper that returns the new value, or null when nothing should change. Next to it sit a parameter check and an escaping routine. The parameter check splits on ';' and skips the first token, which is the disposition type. Each remaining token is trimmed and lowercased with Locale.US and tested with startsWith. Lowercasing with Locale.US needs an import of java.util.Locale. Testing with startsWith rather than contains means a field named filename, as in name="filename", is not mistaken for an existing parameter. The split does not respect quotes, so a field name containing ";filename=" would be misread. That case is exotic enough to accept. The file's header comment describes what gets a filename, so it has to be extended to mention the skipped cases and the encoding.

Callers notice a few differences. A null file name or a missing Content-Disposition no longer produces "null" text. An existing filename is no longer duplicated. Quotes and line breaks in names now arrive percent-encoded. A part with null headers no longer aborts the rewrite for its siblings, because the null check now comes before newBuilder().

A test should pin down that the a.png case produces exactly the value above. Beyond that: a disposition already containing "; filename=\"x.png\"" passes through untouched, a name with a double quote comes out with %22, a part whose field name is literally filename still receives the parameter, and a request whose FileRequestBody part has null headers still gets filenames on its other file parts.

@@ -1,6 +1,8 @@
 /*
  * Rewrites multipart request bodies before they go down the chain: each part whose body is a
- * FileRequestBody gets a filename parameter in its Content-Disposition header. The body's private
+ * FileRequestBody gets a filename parameter in its Content-Disposition header, unless the part has
+ * no such header, has no file name, or already carries a filename parameter. Quotes and line
+ * breaks in the file name are percent-encoded so they cannot end the quoted value. The body's private
  * partHeaders and partBodies lists are read by reflection and a new header list is built index by
  * index. That list then replaces the field through setPrivateField. Reflection failures are
  * printed, and the request proceeds either way.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 为FileRequestBody类型的part在Content-Disposition头中加上filename
@@ -48,11 +51,16 @@
                         RequestBody requestBody = requestBodies.get(i);
                         Headers header = headers.get(i);
 
-                        if (requestBody instanceof FileRequestBody) {
+                        if (requestBody instanceof FileRequestBody && header != null) {
                             // Example: form-data; name="AvatarFileInput[]" with file name a.png
                             // becomes form-data; name="AvatarFileInput[]";filename="a.png".
-                            header = header.newBuilder().set("Content-Disposition",
-                                    header.get("Content-Disposition") + ";filename=\"" + ((FileRequestBody)requestBody).getFileName() + "\"").build();
+                            // Parts without Content-Disposition, without a file name, or that
+                            // already name a file keep their header as it is.
+                            String disposition = withFileName(header.get("Content-Disposition"),
+                                    ((FileRequestBody)requestBody).getFileName());
+                            if (disposition != null) {
+                                header = header.newBuilder().set("Content-Disposition", disposition).build();
+                            }
                         }
 
                         newHeaders.add(header);
@@ -66,6 +74,44 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns disposition with a quoted filename parameter appended, or null when there is no
+     * disposition, no file name, or the disposition already declares a filename.
+     */
+    private String withFileName(String disposition, String fileName) {
+        if (disposition == null || fileName == null || hasFileNameParameter(disposition)) {
+            return null;
+        }
+
+        return disposition + ";filename=\"" + escapeQuoted(fileName) + "\"";
+    }
+
+    private boolean hasFileNameParameter(String disposition) {
+        String[] parts = disposition.split(";");
+        // The first token is the disposition type (form-data), not a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase(Locale.US);
+            if (param.startsWith("filename=") || param.startsWith("filename*=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String escapeQuoted(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': builder.append("%22"); break;
+                case '\r': builder.append("%0D"); break;
+                case '\n': builder.append("%0A"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
     }
 
     private void setPrivateField(Object body, String name, Object value) {
